Order prints send the receive flows to the template but no localized labels for them, so the amount, payment method and remark columns have no headings. Receipts already get these labels. Order prints should carry the same labels so payment lines show translated headings.

For an order, buildRawOrderData puts receiveFlows under "extra" as "receive_flows". Each flow carries an amount, a pay type name and a remark. The "dict" map that goes with it holds only the shared labels from buildDictStrings plus freight, product_money and order_preferential. The receipt payload in buildRawTransferOrderData puts "pay_amount", "pay_type" and "remark" into its dict from R.string.receive_amount, receive_money_way and remark. The order template therefore receives payment rows with no headings for them. It probably has to leave them untitled or hard-code text in one language.

I want the order dict to carry the same payment labels the receipt already uses, under the same keys, so one template vocabulary covers both. I could paste the three puts into buildRawOrderData. I would rather move them into a small private helper that both builders call, so the two payloads cannot drift apart later. I am not putting them into buildDictStrings, which feeds every payload. Keeping them separate keeps that method limited to truly generic labels and makes the payment labels an explicit choice of each builder. "pay_time" and "chinese_amount" stay receipt-only because ReceiveFlow has no date or written-out amount. The Javadoc of buildRawTransferOrderData lists amount and payment method as receipt-specific, so I reword it.

For an order print today, dict has no "pay_amount" key, so a template lookup yields nothing. Afterwards dict.pay_amount holds the localized receive_amount text, and pay_type and remark behave the same way. For a receipt, the dict keys and values stay exactly as before, only set through the helper. The map is a HashMap, so call order has no effect on the result. The order dict gaining a "remark" key is probably harmless, since it is a label and not order data, but any order template already using dict.remark still needs checking. A test should build both payloads and assert that the two dicts contain equal values for pay_amount, pay_type and remark, and that the receipt dict is otherwise unchanged.

@@ -197,6 +197,7 @@
         strings.put("freight", getString(R.string.freight));
         strings.put("product_money", getString(R.string.product_money));
         strings.put("order_preferential", getString(R.string.order_preferential));
+        putPaymentStrings(strings);
         Map<String, Object> root = new HashMap<>();
         root.put("order", order);
         root.put("products", products);
@@ -211,8 +212,19 @@
 
 
     /**
+     * Labels for payment lines, shared by the order's receive_flows and the receipt so both
+     * templates read the same keys.
+     */
+    private void putPaymentStrings(Map<String, Object> strings) {
+        strings.put("pay_amount", getString(R.string.receive_amount));
+        strings.put("pay_type", getString(R.string.receive_money_way));
+        strings.put("remark", getString(R.string.remark));
+    }
+
+    /**
      * Builds the receipt payload, which has no order or product list. It adds receipt-specific
-     * labels such as amount, payment method and signature on top of the shared ones.
+     * labels such as receipt type, date and signature, plus the payment labels it shares with
+     * orders, on top of the shared ones.
      */
     private String buildRawTransferOrderData() {
         AppLog.logInfo("appdev-PrintManager", "getRawTransferOrderData start");
@@ -222,10 +234,8 @@
         strings.put("receipt_type_name", getString(R.string.receipt_type_name));
         strings.put("customer_info", getString(R.string.customer_info));
         strings.put("pay_time", getString(R.string.receive_date));
-        strings.put("pay_amount", getString(R.string.receive_amount));
         strings.put("chinese_amount", getString(R.string.chinese_amount));
-        strings.put("pay_type", getString(R.string.receive_money_way));
-        strings.put("remark", getString(R.string.remark));
+        putPaymentStrings(strings);
         strings.put("corporation_sign", getString(R.string.print_corp_sign));
         strings.put("creator", getString(R.string.print_creator));
         Map<String, Object> root = new HashMap<>();
